After a user requests a verification code, the code button counts down 60 seconds before it can be pressed again. That wait exists only in the live screen. If the screen is recreated, for instance on rotation, the new one shows a fresh, clickable button and the user loses track of how long is left.

The countdown should carry on across recreation with the correct remaining time, and the button should be usable again if the wait has already passed. The count should follow real time, including while the device sleeps. Labels, colours and the 60-second length stay as they are.

The countdown today is a chain of delayed messages. When the code request comes back, the button is made unclickable and gray, timerIndex is set to 1, and a message with that what value goes out one second later. Each matching message advances timerIndex, writes delayTime - timerIndex + 1 on the button and schedules the next one. After the step whose what equals delayTime, the button is clickable again and timerIndex returns to 1.

All of that state lives in one activity instance. onSaveInstanceState writes the two field texts under "loginAccount" and "loginPass" and nothing about the countdown, and onRestoreInstanceState reads back only what was saved. A recreated screen therefore starts with timerIndex at 1, no message queued and a button nobody has locked. Meanwhile the old handler probably keeps ticking against the button of the screen that is gone, since nothing near these methods stops it.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if orientation changes are handled there, the system can destroy a background activity and rebuild it from saved state when the user returns. That is quite likely here, because a person waiting for a code often leaves to read the message that carries it.

The smallest idea is to save timerIndex and resume from it. That is wrong as soon as time passes between saving and restoring: a user who leaves at 40 seconds and comes back half a minute later would still be told 40. A step counter knows how many messages have arrived, not how much time has gone by. What I need to keep is a moment in time, so I store the end of the wait and derive the seconds from it.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis, which Handler delays are based on, stops in deep sleep, so a countdown built on it falls behind when the phone is put away. elapsedRealtime only moves forward, counts sleep, and is shared by every process since boot, so a value saved by one instance still makes sense to the next.

Once the end time exists, keeping the step counter beside it would give two answers to the same question, and after a sleep they would disagree. So timerIndex goes away and one private method, refreshCountdown, works from authEndTime. The handler calls it on each tick and the restore path calls it once. It either locks the button, writes the seconds left and schedules the next tick, or puts the button back to its clickable state with the same "获取验证码 " label the present code uses.

Take a request that completes at an elapsed time of 500000 ms, with the screen recreated at 520300. At present the twentieth message has moved timerIndex to 21, so the old button reads 60 - 21 + 1, which is 40, and the new screen drops that. With the new lines authEndTime is 560000, the restored screen finds 39700 ms left, rounds up to 40 and shows the same number. The next tick is scheduled 700 ms later, when exactly 39000 ms remain, and the label moves to 39 at the moment it would have done anyway.

Now let the same user come back at 575000. The saved end time is 15000 ms in the past, so refreshCountdown takes its first branch, sets authEndTime to 0 and leaves the button clickable, just as a countdown that ran out on screen would. If no countdown was running when the state was saved, the stored value is 0 and the restore path does not touch the button at all. State without the key reads as 0 too, so it needs no case of its own.

Rounding up matters for keeping the display as it is. The first tick still comes one second after the response, when about 59000 ms are left, and it is normally delivered at that instant or slightly late. A remainder of 58990 rounds up to 59, which is what the button shows today after the first message. Rounding down would give 58 and put every label one ahead. If a tick ever lands a millisecond early, the label stays on the old number and the following tick comes almost at once to correct it.

There is one small difference in the first second. In a live screen the label has no number until the first tick, and I leave that alone by still sending the first message with a 1000 ms delay. A screen recreated inside that second shows 60 straight away, because the restore path writes the label immediately. That is accurate, and better than leaving the new button bare while it is already locked.

The second half of the guard, left > delayTime * 1000L, covers an end time that cannot belong to the current boot. elapsedRealtime restarts at zero after a reboot, so an old value could look like a very long wait. Instance state probably does not outlive a reboot in practice, but one comparison is cheap next to a button that might stay locked for hours. Any remainder above the full 60000 ms is treated as finished.

Order in onRestoreInstanceState needs some care. The superclass call restores saved view state, so I refresh the countdown after it; otherwise whatever it does to the button could overwrite the label. I also add onDestroy, which drops the pending tick, because the recreated screen now owns the countdown and the old one has no reason to go on. I declare it public since the superclass may have widened the method, and a public override compiles either way. The handler still passes messages on to its superclass, and the branch for 10000 keeps its toast.

One gap remains. If the screen is recreated while the code request is still in flight, the response probably reaches the old instance, and the new one never learns of it. Closing that would mean changing how the task is tied to its activity, which is a larger job in code shared by other screens. For callers nothing moves: I know the account manager screen opens this one with a plain Intent for the class, and no new extra is required. The saved state only gains a key, and the two existing ones keep their names.

A Robolectric test should pin this down by starting a countdown, advancing the clock, saving state and restoring it into a second activity. It should check that the button is unclickable with the right number, that it counts on and unlocks at the end, and that the first activity has no tick pending after it is destroyed. A second case restores after the end time and expects a clickable button. A third restores with no countdown running and expects the label and colour from the layout. The live run is worth pinning too: 59 after one second, clickable after sixty.

@@ -3,7 +3,8 @@
  * request a 6-digit code, then submit both. Text watchers keep bindCellphoneAccout and tokenCode
  * in step with the two fields and recolor the bind button through bindOrNot. Requesting a code
  * posts to NewAccountGenAuthCode on a BaseActivityTask and then starts a Handler countdown that
- * keeps the code button unclickable. Binding posts the number, code, mailAccount and user id to
+ * keeps the code button unclickable; the countdown's end time is saved with the instance state, so
+ * a recreated screen carries on with it. Binding posts the number, code, mailAccount and user id to
  * BindPhoneAccount, and on success returns the number to the caller. init must run before any
  * click or watcher, because every view is looked up there.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -194,6 +196,8 @@
 		// onRestoreInstanceState reads back the same keys.
 		outState.putString("loginAccount", account_et.getText().toString());
 		outState.putString("loginPass", password_et.getText().toString());
+		// 0 when no countdown is running.
+		outState.putLong(KEY_AUTH_END_TIME, authEndTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -210,6 +214,23 @@
 		account_et.setText(bindCellphoneAccout);
 		password_et.setText(tokenCode);
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs after super, so restored view state cannot overwrite the button's label.
+		// Without a countdown the button keeps the look the layout gave it.
+		authEndTime = savedInstanceState.getLong(KEY_AUTH_END_TIME, 0);
+		if (authEndTime > 0) {
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * Stops the ticks of this instance. A recreated screen continues the countdown from the saved
+	 * end time.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	/**
@@ -378,12 +399,10 @@
 				getAuthBt.setClickable(false);
 				getAuthBt.setTextColor(0xff888888);
 				
-				// Arms the countdown; the first message carries what = 1, which matches the
-				// timerIndex that handleMessage expects.
-				Message msg = new Message();
-				timerIndex = 1;
-				msg.what = timerIndex ;
-				handler.sendMessageDelayed(msg, 1000);
+				// Arms the countdown: the end time is fixed here, and the first tick one second
+				// later puts the seconds left on the button.
+				authEndTime = SystemClock.elapsedRealtime() + delayTime * 1000L;
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				super.success();
 			}
 			
@@ -488,33 +507,48 @@
 	}
 	
 	/**
-	 * Counts the countdown steps and holds the what value of the next expected message. It is
-	 * reset to 1 when the countdown ends.
-	 */
-	private int timerIndex = 1;
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which the code button becomes
+	 * clickable again. It is 0 when no countdown is running.
+	 */
+	private long authEndTime = 0;
+	/** Length of the countdown in seconds. */
 	private int delayTime = 60;
+	/** Instance state key for authEndTime. */
+	private static final String KEY_AUTH_END_TIME = "authEndTime";
+	/** The what value of a countdown tick. */
+	private static final int MSG_COUNTDOWN = 1;
+	
+	/**
+	 * Brings the code button in line with authEndTime. While time is left, the button is locked,
+	 * shows the seconds left and the next tick is scheduled; otherwise it is clickable again.
+	 */
+	private void refreshCountdown() {
+		long left = authEndTime - SystemClock.elapsedRealtime();
+		// More than the full length can only be an end time from before a reboot, so it counts as
+		// finished too.
+		if (left <= 0 || left > delayTime * 1000L) {
+			authEndTime = 0;
+			getAuthBt.setClickable(true);
+			getAuthBt.setTextColor(normalColor);
+			getAuthBt.setText("获取验证码 ");
+			return;
+		}
+		getAuthBt.setClickable(false);
+		getAuthBt.setTextColor(0xff888888);
+		// Rounded up, so 39700 ms shows 40 and the next tick comes 700 ms later.
+		long seconds = (left + 999) / 1000;
+		getAuthBt.setText("获取验证码    " + seconds);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+	}
+	
 	// 每秒刷新一次获取验证码按钮的倒计时，到时后恢复可点击
 	private Handler handler = new Handler() {
-		// Each matching message advances timerIndex, shows delayTime - timerIndex + 1 seconds left
-		// and schedules the next step. Trace: what 1 sets timerIndex to 2 and the label shows 59.
-		// What 60 sets timerIndex to 61 and the label shows 0, then the button is re-enabled, its
-		// label restored and timerIndex reset to 1. The queued what-61 message then no longer
-		// matches and falls through to super. A message with what 10000 shows a toast instead.
+		// A tick only triggers refreshCountdown, which schedules the next one itself. A message
+		// with what 10000 shows a toast instead.
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == timerIndex) {
-				Message message = new Message() ;
-				timerIndex++ ;
-				message.what = timerIndex ;
-				getAuthBt.setText("获取验证码    " + (delayTime - timerIndex + 1));
-				sendMessageDelayed(message, 1000) ;
-				if (msg.what == delayTime) {
-					getAuthBt.setClickable(true);
-					getAuthBt.setTextColor(normalColor);
-					getAuthBt.setText("获取验证码 ");
-					timerIndex = 1;
-					return;
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				refreshCountdown();
 			}
 			if (msg.what == 10000) {
 				showToast("注销成功");
